The ruby armour set has no single place that says whether an entity is actually wearing the whole set. Anyone adding a set bonus, an achievement or a special effect has to compare all four equipment slots with the four static holders by hand, and remember which holder goes with which slot. That logic will get copied and drift. I want the armour class itself to answer two questions: which ruby piece belongs in a given equipment slot, and whether a living entity has the matching ruby piece in all four armour slots. Held items should not count, and neither should anything checked before the items are registered.

Today the class does two things. initElements builds one armour material and queues four lambdas, one for each slot: HEAD, CHEST, LEGS and FEET. registerModels binds the four holders, helmet, body, legs and boots, to their inventory models. The holders are the only link between a slot and the item registered for it, and that link is only implicit. Nothing in the file maps EntityEquipmentSlot.HEAD to helmet, even though the lambda that builds the helmet passes exactly that slot. Any code that wants a set bonus has to rebuild this mapping and then check each slot of the entity against it.

I want the class to own that knowledge, because it already owns the slot choice in each lambda. I will add a static lookup from an armour slot to its ruby piece and a static full-set check on an EntityLivingBase. The lookup is a plain switch over the four armour slots. Any other slot, which means the two hand slots, returns null. The full-set check walks a fixed array of the four armour slots, takes the stack in each slot and compares the stack's item with the piece for that slot by identity.

I could also derive the armour slots at runtime by filtering EntityEquipmentSlot.values() on slot type. A fixed private array is clearer and matches the four lambdas one for one. It also keeps the method to the same calls the rest of the code base already uses on entities and stacks: func_184582_a to read the slot and func_77973_b to get the item. Identity comparison is correct because the registry holds exactly one instance of each item.

The main edge case is timing. The holders are static finals that Forge fills only after registration. Before that, and whenever an item is missing under its name, each holder is null. An empty slot gives an empty stack whose item is air, not null. So if the lookup returned null and the check compared it with a real item, the check would never wrongly pass. Still, a null piece could in principle equal something odd, so I make the check explicit: a null piece makes the whole check false. The javadoc says so, so nobody reads a false from an early call as "not wearing". The hand slots are never looked at, so a ruby helmet held in the main hand counts for nothing.

Take a zombie with the ruby helmet, body, legs and boots in HEAD, CHEST, LEGS and FEET. Under the present code there is no answer at all, and the caller writes four comparisons. With the new code, each of the four slots returns the item that matches the holder, so the check returns true. Now swap the boots for iron boots. The FEET stack's item is the iron boots, not the boots holder, so the loop returns false at FEET. If an entity wears nothing, the HEAD stack's item is air, which differs from helmet, so the check is false at once.

Nothing else in the class has to change. The lambdas still use the same slots and names, the holders keep their names and stay public static final, and registerModels is untouched. The existing code that reads ItemRubyArmour.helmet, body, legs and boots still gets the same fields. The new methods are pure reads with no side effects, so they are safe on either side and need no SideOnly marker. They need one new import, EntityLivingBase. EntityEquipmentSlot and Item are already imported. The class comment at the top describes the two halves of the class, so I will add a sentence saying the holders now also serve the set lookup.

A test should check that the slot lookup returns helmet, body, legs and boots for HEAD, CHEST, LEGS and FEET and null for MAINHAND and OFFHAND. That can be checked against the holders after registration. The full-set check should be true for an entity wearing all four pieces. It should become false when any single slot holds a different item or is empty, and stay false when the pieces are held rather than worn.

I will not add a set bonus itself. The purpose here is only to give such features one reliable question to ask. The bonus can come later in whatever event handler needs it.

@@ -2,13 +2,16 @@
  * Builds a ruby armour set. initElements creates one armour material and queues four supplier
  * lambdas, one per slot, in the shared items list. On the client, registerModels binds each
  * resulting item to its inventory model. The four static holders link the two halves, so
- * registerModels only sees the items once registration has filled those fields.
+ * registerModels only sees the items once registration has filled those fields. The same
+ * holders back the slot lookup and the full-set check, which therefore answer null and false
+ * until registration has run.
  */
 package net.mcreator.firstmod.item;
 
 import net.mcreator.firstmod.ElementsFirstMod;
 import net.mcreator.firstmod.creativetab.TabFirstMod;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
@@ -35,6 +38,9 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("firstmod:rubyarmourboots")
 	public static final Item boots = null;
+	/** The four slots a full set must fill, in the same order as the lambdas in initElements. */
+	private static final EntityEquipmentSlot[] ARMOUR_SLOTS = {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST,
+			EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET};
 	public ItemRubyArmour(ElementsFirstMod instance) {
 		super(instance, 28);
 	}
@@ -69,4 +75,36 @@
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("firstmod:rubyarmourlegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("firstmod:rubyarmourboots", "inventory"));
 	}
+
+	/**
+	 * Returns the ruby piece that belongs in the given slot, or null for the hand slots and for
+	 * any piece whose holder registration has not filled.
+	 */
+	public static Item pieceFor(EntityEquipmentSlot slot) {
+		switch (slot) {
+			case HEAD :
+				return helmet;
+			case CHEST :
+				return body;
+			case LEGS :
+				return legs;
+			case FEET :
+				return boots;
+			default :
+				return null;
+		}
+	}
+
+	/**
+	 * True when every armour slot of the entity holds the ruby piece meant for it. Held items do
+	 * not count, and the answer is false while any holder is still null.
+	 */
+	public static boolean isWearingFullSet(EntityLivingBase entity) {
+		for (EntityEquipmentSlot slot : ARMOUR_SLOTS) {
+			Item piece = pieceFor(slot);
+			if (piece == null || entity.func_184582_a(slot).func_77973_b() != piece)
+				return false;
+		}
+		return true;
+	}
 }
